An end point's type is a bare int that is never compared with the VOIP and POTS values, so a meaningless type goes unnoticed. Let callers ask whether a raw value, or an end point they hold, has a recognised type, while still accepting every value as today.

The two recognised types are the constants VOIP_END_POINT, which is 1, and POTS_END_POINT, which is 2. The comment above them says outright that nothing checks the field against them, and the assignment to endPointType stores whatever int arrives. A value such as 7 is therefore kept like any other, and code that cares has to repeat the comparison with both constants itself. Each such copy can fall behind if a third type ever appears.

I want the answer to live beside the constants. The obvious alternative is to reject unknown values on assignment, but that would throw where nothing throws now. TrunkElement and TrunkGroup both extend this class, and rows loaded from the database probably pass through the same property, so a strict setter could break objects that work today. A question the caller may choose to ask is safer. I make it static for a raw int, so a value can be tested before any end point is built, and add an instance form for an end point already in hand.

Naming needs some care. This looks like a persisted bean, so a no-argument method starting with "is" could probably be taken for a property by bean-style mapping. The instance form is therefore called hasKnownEndPointType; the static one takes a parameter and does not have that problem. The instance form reads through getEndPointType, so a subclass that overrides the getter gets a consistent answer. The comment on the constants also has to change, because its claim that nothing here checks the value stops being true.

With the new methods, isKnownEndPointType gives true for 1 and 2 and false for 7 or 0. An end point holding 7 still holds 7, and hasKnownEndPointType on it returns false. A test should pin both constants as known, 0, 3 and a negative number as unknown, and show that setting an unknown type is still accepted and read back unchanged.

@@ -14,8 +14,9 @@
 
 public class DialPlanEndPoint extends ManagedResource {
     /**
-     * Known values for endPointType; the field is a plain int and nothing here checks it against
-     * these constants.
+     * Known values for endPointType; the field is a plain int and any value is accepted when it is
+     * set. Use isKnownEndPointType or hasKnownEndPointType to check a value against these
+     * constants.
      */
     public static final int VOIP_END_POINT = 1;
     public static final int POTS_END_POINT = 2;
@@ -66,6 +67,22 @@
         this.endPointType = endPointType;
     }
     
+    /**
+     * Tells whether the given value is one of the end point type constants above. A new constant
+     * has to be added to this check as well.
+     */
+    public static boolean isKnownEndPointType(int endPointType) {
+        return endPointType == VOIP_END_POINT || endPointType == POTS_END_POINT;
+    }
+
+    /**
+     * Tells whether this end point holds a known type. The name avoids the "is" prefix so that the
+     * method is not taken for a bean property.
+     */
+    public boolean hasKnownEndPointType() {
+        return isKnownEndPointType(getEndPointType());
+    }
+
     public String getName() {
         return name;
     }
